When a switch event arrives while a CEE interface is open, only the General tab reacts. Someone watching the SFP or Statistics tab keeps seeing old figures until they leave the tab and come back. An event should also bring fresh data to whichever of those two tabs is open. Interface views that are no longer on screen should not cause extra data requests, and General should behave as it does now.

Today handleSwitchEvent queues a Runnable on the Swing event thread, and all it does is pass the event to ceeGeneralVA. This class asks the controller for fresh data for the other two tabs in one place only, the tab change listener, where sfpTab or portStatsTab is called on CEEGuiRefreshController. A user who opens Statistics and stays there therefore gets one request, at the moment of selection, and later events do nothing for what is on screen.

The listener already knows which controller call belongs to which panel, so I want that choice in one shared method, requestTabData, used by both the listener and the event path. Copying the two instanceof checks into handleSwitchEvent would also work, but the two copies could drift apart. Rebuilding the tabs through getComponent on each event would be worse, because it replaces the pane the user is looking at. The event path asks the controller only. In the listener that request comes after the panel's own getComponent call, so the panel probably picks up the result when the controller delivers it; that should be checked on a live view. The helper declares throws Exception because both callers sit inside a catch for Exception, which keeps it correct whatever the controller calls declare.

Take an event arriving with the SFP tab open. Under the present lines ceeGeneralVA.handleSwitchEvent(event) runs and nothing else. Under the new lines it runs first, and then sfpTab is called once with the current ceeInterface. With General open, requestTabData matches neither panel type and returns, so the result is the same as now. Choosing a tab by hand still makes the same controller call and remembers the same name; the Statistics branch merely puts the pane's cursor back a little sooner, as the SFP branch already does.

Old views need care. The neighbour tree code constructs a new CEEMainTabPanel for a selected interface and calls restartRefresher on it, so a replaced instance probably goes on receiving events. Without a guard, each of those would request data for an interface nobody is looking at, so I require portTabbedPane.isShowing(). The null check covers an event that comes before the first build. The tab request gets its own try block, so a failure in the General panel, including the null ceeGeneralVA before a build, does not stop the open tab from being refreshed. Several events in a row still mean one request each; I leave that alone, since merging them needs extra state and nothing here shows it is necessary.

A test should pin down that an event with SFP showing leads to one sfpTab call, with Statistics showing to one portStatsTab call, and with General showing, or with the pane off screen, to neither. It should also cover a General panel that throws while SFP is showing, and confirm that the SFP request still goes out.

@@ -273,13 +273,10 @@
 					if (selectedComp instanceof CEEGeneralPanel){
 						CEEInterfaceSplitPane.getInstance().setPrevSelectedTab(selectedComp.toString());
 						tpane.setCursor(prevCursor);
-					} else if (selectedComp instanceof CEESFPPanel) {
-						CEEGuiRefreshController.getInstance().sfpTab((DomainObjectI)ceeInterface);
+					} else if (selectedComp instanceof CEESFPPanel || selectedComp instanceof CEEStatisticsPanel) {
+						requestTabData(selectedComp);
 						CEEInterfaceSplitPane.getInstance().setPrevSelectedTab(selectedComp.toString());
 						tpane.setCursor(prevCursor);
-					} else if (selectedComp instanceof CEEStatisticsPanel) {
-						CEEGuiRefreshController.getInstance().portStatsTab((DomainObjectI)ceeInterface);
-						CEEInterfaceSplitPane.getInstance().setPrevSelectedTab(selectedComp.toString());
 					}
 					if (GUIServices.getInstance().getTopLevelParent() != null){
 						GUIServices.getInstance().getTopLevelParent().setCursor(prevCursor);
@@ -300,6 +297,18 @@
 	}	
 	
 	/**
+	 * Asks the controller for fresh data for an SFP or Statistics tab; any other tab is ignored.
+	 */
+	private void requestTabData(Component tab) throws Exception {
+		if (tab instanceof CEESFPPanel) {
+			CEEGuiRefreshController.getInstance().sfpTab((DomainObjectI)ceeInterface);
+		} else if (tab instanceof CEEStatisticsPanel) {
+			CEEGuiRefreshController.getInstance().portStatsTab((DomainObjectI)ceeInterface);
+		}
+	}
+	
+	/**
+	 * Passes the event to the General panel, then requests fresh data for the open tab.
 	 * Until the first build, ceeGeneralVA is null, and the resulting exception is caught and
 	 * printed.
 	 */
@@ -311,6 +320,17 @@
 					ceeGeneralVA.handleSwitchEvent(event);
 				} catch (Exception ae) {
 					ae.printStackTrace();
+				}
+				try {
+					// A replaced pane can still receive events, so only one on screen asks for data.
+					if (portTabbedPane != null && portTabbedPane.isShowing()) {
+						int selIndex = portTabbedPane.getSelectedIndex();
+						if (selIndex != -1) {
+							requestTabData(portTabbedPane.getComponent(selIndex));
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		});
